Every duration column in the crop tabulation table has the same header, "Durations", so a reader cannot tell one series from another. Let code that builds the table supply a header for each duration series, while tables built without them look as they do today.

The constructor adds one header per entry in durations, and the loop adds the same literal each time. With three series, columns 4, 5 and 6 all read "Durations". The values beneath them belong to different series, yet only the column position tells them apart. The model receives nothing but numbers, so it has no basis for a better header; the text has to come from whoever knows what each series represents.

I considered numbering the headers inside the loop, which would need no new input. That would change the text of every existing table, and a bare number still says little about a series. A second constructor with a names array is better. The five-argument form stays and delegates with an empty array, so the call in CropTabulatePanel, which passes times, the two plant arrays, the fixed costs and durations, compiles as before and still gets "Durations" throughout. Setting the names at construction also suits the way headers are built once there, with no need to notify the table of a structure change later.

The names array may not line up with the series. The number of columns must keep following durations.length, so surplus names are ignored, and a missing or null name falls back to "Durations". With three series and the names "Plant", "Harvest", the last three headers are "Durations", "Durations", "Durations" today, because there is nowhere to pass the names; they become "Plant", "Harvest", "Durations". An empty string is taken as given. The array itself has to be non-null, as durations already must be, and the comment should say so. It should also say that the names are read only once, since the numeric arrays are kept by reference and behave differently.

Tests should pin down the unchanged headers from the five-argument form, a full set of names, a short array, a null entry, and a surplus name that adds no column. The panel probably needs its own follow-up to supply meaningful names.

@@ -36,6 +36,16 @@
      */
     public CropTabulateTableModel(double[] times, double[] firstPlant, double[] lastPlant, double[] fixedCost,
         double[][] durations) {
+        this(times, firstPlant, lastPlant, fixedCost, durations, new String[0]);
+    }
+
+    /**
+     * As above, but durationNames[i] is the header of the column for durations[i]. A missing or null
+     * name gives "Durations", and surplus names are ignored. durationNames must be non-null; it is
+     * read only here, so later changes to it do not appear in the table.
+     */
+    public CropTabulateTableModel(double[] times, double[] firstPlant, double[] lastPlant, double[] fixedCost,
+        double[][] durations, String[] durationNames) {
 
         mTimes = times;
         mDurations = durations;
@@ -49,10 +59,11 @@
         columnNames.add("Last Plant\nCrop Loss %");
         columnNames.add("Fixed Cost");
 
-        // One header is added per duration series, and every one reads "Durations". For example,
-        // three series give seven columns in total.
+        // One header is added per duration series, and a series without a name reads "Durations".
+        // For example, three series give seven columns in total, however many names there are.
         for (int i = 0; i < durations.length; i++) {
-            columnNames.add("Durations");
+            boolean named = i < durationNames.length && durationNames[i] != null;
+            columnNames.add(named ? durationNames[i] : "Durations");
         }
 
         mColumnNames = columnNames.toArray(new String[columnNames.size()]);
